The watcher passes a keyboard height to its callback and its listener, but only at the moment the keyboard appears or disappears. If the keyboard stays open and changes size, for example because the user switches input method or a suggestion row unfolds, nobody is told, and a screen that positions its controls by that height keeps using a stale value. Let a screen opt in to hearing about such height changes, and let it choose how large a change has to be before it counts. Screens that do not opt in must keep receiving exactly the reports they get today.

On each layout pass, onGlobalLayout computes keypadHeight as the screen height minus r.bottom, and sets visible when that value is greater than 300. It then reports only if visible differs from keyboardVisible. The height travels along with the report, but beyond the comparison with 300 it plays no part in deciding whether a report is made. That is the gap: the signature promises a keyboardHeight, yet the receiver only ever learns the height measured on the layout pass where the keyboard crossed the 300 px line.

An open keyboard does not have a fixed height. Switching to another input method, opening an emoji panel or unfolding a suggestion row can all move r.bottom while the keyboard stays up. Each of these probably triggers a layout pass, so the watcher already measures the new value. It then drops that value, because visible is still true and keyboardVisible is already true.

Take a screen 2000 px tall. The keyboard opens and r.bottom becomes 1200, so keypadHeight is 800 and both receivers get true with 800. Then a suggestion row appears and r.bottom moves to 1140, which makes keypadHeight 860. Under the present condition true is compared with true and nothing happens, so a toolbar placed 800 px above the bottom edge is now 60 px too low. With the new option set to 20, the difference between 860 and the last reported 800 is 60, which is at least 20, so both receivers get true with 860.

This has to be opt-in. A receiver may treat every call with visible set to true as the keyboard having just opened, and start an animation or move focus in response. One existing activity registers a method named updateBottomVisibility through setCallback, and it should not start receiving repeated true calls merely because the watcher learned something new. So heightChangeThreshold starts at 0, and 0 means that only appearing and disappearing are reported. With that default the extra check always returns false, and the condition reduces to the comparison that exists today.

I prefer one number to a plain on/off switch. Reporting every difference of a single pixel would be noisy if a keyboard slides or resizes in steps over several layout passes, and each report may cause the receiver to lay out again. How much movement matters depends on the screen, so the caller picks the value in px, the same unit as the height it receives. A caller who wants every change passes 1. Zero or any negative number turns the feature off, and the setter clamps negatives to 0 so that the check has a single off value to test.

I also considered a separate method on KeyboardChangeListener for height changes. An abstract one would break every existing implementation of the interface, and one with a default body can still be a burden for implementations written in Java, depending on how Kotlin is configured to compile interface defaults. The existing onKeyboardChanged already carries everything needed: visible stays true and keyboardHeight holds the new value. Reusing it also means that the lambda and the listener keep receiving the same information, which a method on the interface alone would not give.

The comparison has to be made against the last reported height, not against the previous measurement. Suppose the threshold is 20 and the height moves from 800 to 810, then to 820. Compared with the previous layout pass, each step is only 10 and the total change of 20 would never be reported. Compared with the reported 800, the first step is silent and the second one reports 820. The new reportedHeight field holds that reference value, and it is written only when a report is actually made.

That field must be kept up to date even while the option is off. A screen may turn the option on when the keyboard is already open, and the check then needs the height the screen was last told about. Because every report stores the height whatever the threshold is, the next layout pass compares against the right number. The setter itself reports nothing; it takes effect on the next layout pass, and its documentation should say so, because a caller might otherwise expect an immediate call.

Height changes while the keyboard is closed should stay silent. Below the threshold of 300, keypadHeight measures whatever else lies under the visible frame, such as a navigation bar, and that is not a keyboard height. So the check returns false when visible is false. If an open keyboard shrinks to 300 or less, visible turns false and the existing state comparison reports it as a disappearance, once, with the measured height.

The state must be stored before the receivers are called. The present code assigns keyboardVisible first, and I keep that order in a small report function that also assigns reportedHeight first. If a callback does something that leads to another layout pass, that pass then compares against the new values and does not repeat the same report. The lambda is still called before the listener.

Two comments need attention. The description at the top says that only changes in the visible state are reported, which becomes true only by default. The comment above the condition says that repeated layouts with the same state stay silent, which now also depends on the height when the option is on. The interface method gets a short description as well, because its implementers are the ones who may now see visible equal to true twice in a row.

A test should first pin the default: heights of 800 and then 860 give exactly one report, true with 800. With a threshold of 20, the same sequence gives two reports, and 800, 810, 820 gives reports for 800 and 820 only. A closed keyboard moving from 0 to 120 should give none at any threshold, and a negative threshold should behave like 0. Opening at 800 and then setting the threshold to 20 before a measurement of 860 should report 860. Such tests need control over the visible frame and the display size, so they probably require a simulated Android environment.

@@ -2,10 +2,11 @@
  * Watches a global layout listener on the content view of an Activity or Dialog and infers whether
  * the soft keyboard is shown. On each layout pass, onGlobalLayout subtracts the bottom of the
  * window's visible frame from the screen height and treats more than 300 px as an open keyboard.
- * Only changes in that state are reported, to both the lambda callback and the
- * KeyboardChangeListener, along with the measured height. The listener is attached in init only
- * when both the view and the window are found, and detachLayoutListener removes it when the screen
- * goes away.
+ * By default only changes in that state are reported, to both the lambda callback and the
+ * KeyboardChangeListener, along with the measured height. setHeightChangeThreshold also turns on
+ * reports for an open keyboard that changes its height, for example when the user switches to
+ * another input method. The listener is attached in init only when both the view and the window are
+ * found, and detachLayoutListener removes it when the screen goes away.
  */
 package app.util
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewTreeObserver
 import android.view.Window
+import kotlin.math.abs
 
 /**
  * 监听软键盘的显示和隐藏，支持Activity或Dialog。
@@ -23,6 +25,14 @@
 class SoftKeyboardWatcher(contextObj: Any) : ViewTreeObserver.OnGlobalLayoutListener {
    private var contentView: View? = null
    private var keyboardVisible = false
+
+   // Height passed with the most recent report. New measurements are compared with this value and
+   // not with the previous layout pass, so that several small steps still add up to the threshold.
+   private var reportedHeight = 0
+
+   // Smallest height difference in px that is reported while the keyboard stays open, 0 for none.
+   private var heightChangeThreshold = 0
+
    private var window: Window? = null
 
    private var callback: ((visible: Boolean, keyboardHeight: Int) -> Unit)? = null
@@ -94,6 +104,11 @@
     * 键盘变化监听器接口
     */
    interface KeyboardChangeListener {
+      /**
+       * 键盘显示或隐藏时调用；设置了高度变化阈值后，键盘保持显示而高度改变时也会调用
+       * @param visible 键盘是否显示
+       * @param keyboardHeight 测得的高度，单位 px
+       */
       fun onKeyboardChanged(visible: Boolean, keyboardHeight: Int)
    }
 
@@ -103,6 +118,17 @@
     */
    fun setListener(listener: KeyboardChangeListener?) {
       this.listener = listener
+   }
+
+   /**
+    * 设置键盘保持显示时的高度变化通知阈值，从下一次布局开始生效
+    * 例如切换输入法或展开候选栏时，键盘没有隐藏，但高度改变了。
+    * 高度与上次通知的值相差不小于阈值时，回调函数和监听器会再次收到 visible = true 和新的高度。
+    * 默认值为 0，只通知显示和隐藏。
+    * @param thresholdPx 最小高度差，单位 px，0 或负数表示关闭
+    */
+   fun setHeightChangeThreshold(thresholdPx: Int) {
+      heightChangeThreshold = thresholdPx.coerceAtLeast(0)
    }
 
    override fun onGlobalLayout() {
@@ -119,13 +145,38 @@
       // visible.
       val keypadHeight = screenHeight - r.bottom //虚拟键盘的高度 = 屏幕高度 - 可见区的底部坐标
       val visible = keypadHeight > 300
-      // keyboardVisible starts false, so nothing is reported until the keyboard first appears, and
-      // repeated layouts with the same state stay silent.
-      if (keyboardVisible != visible) {
-         keyboardVisible = visible
-         callback?.invoke(visible, keypadHeight)
-         listener?.onKeyboardChanged(visible, keypadHeight)
+      // keyboardVisible starts false, so nothing is reported until the keyboard first appears.
+      // Repeated layouts with the same state stay silent, unless height reports are turned on and
+      // the open keyboard has changed its height by enough.
+      if (keyboardVisible != visible || isHeightChangeDue(visible, keypadHeight)) {
+         report(visible, keypadHeight)
       }
+   }
+
+   /**
+    * 判断键盘保持显示时的高度变化是否需要通知
+    * @param visible 键盘是否显示
+    * @param keypadHeight 本次测得的高度
+    * @return 需要通知时为 true
+    */
+   private fun isHeightChangeDue(visible: Boolean, keypadHeight: Int): Boolean {
+      // With the keyboard closed, the measured value is not a keyboard height, for example that of
+      // a navigation bar, so its changes are ignored.
+      if (!visible || heightChangeThreshold == 0) return false
+      return abs(keypadHeight - reportedHeight) >= heightChangeThreshold
+   }
+
+   /**
+    * 记录当前状态并通知回调函数和监听器
+    * @param visible 键盘是否显示
+    * @param keypadHeight 本次测得的高度
+    */
+   private fun report(visible: Boolean, keypadHeight: Int) {
+      // Store the state first, so that a layout pass caused by a receiver does not report it again.
+      keyboardVisible = visible
+      reportedHeight = keypadHeight
+      callback?.invoke(visible, keypadHeight)
+      listener?.onKeyboardChanged(visible, keypadHeight)
    }
 
    companion object
